The address list screen does not keep its empty-state text in step with its rows. Deleting the last address leaves a blank screen with no text. When the server returns an empty list while rows are still held, the text appears but the old rows stay. When the screen is shown again, a text left from before remains until the new list arrives, even if an address has just been added. The text should appear only when a loaded list really has no addresses, and old rows should never remain beside it. Dialogs and requests should stay as they are.

The empty-state text, binding.emptyRvTv, is controlled from one spot today: the AddressListRequest branch of handleResponse. An empty list sets it to View.VISIBLE, and any other list sets it to View.GONE. However, the rows also change in two other places, the delete branch and onHiddenChanged, and neither of them touches the text. The cause is therefore that visibility is derived from the last list response and not from the rows the adapter holds at the moment.

The delete case is the easiest to follow. Suppose the list response holds one address. The list branch sets the text to View.GONE and attaches a new AddressAdapter with one row. The user deletes that address, so the delete branch calls adapter?.deleteItem(deletedAddress) and shows the OK dialog. Nothing sets the visibility again, so it is still View.GONE, and once the dialog closes the user sees neither a row nor an explanation. With the new code, the same response removes the row, finds that no addresses are left and sets View.VISIBLE before the dialog opens.

The second case is an empty list that arrives while the adapter still has rows. The present branch only shows the text and, as its own comment says, leaves the current adapter as it is. If the adapter holds two addresses and the next response holds none, the screen ends up with two rows and a visible text claiming there are none. I want the empty response to clear those two rows, so that the adapter holds nothing and the text is correct.

The third case is the refetch in onHiddenChanged. When the fragment is shown again, the adapter is cleared and getAddressList is called, but the text keeps whatever visibility it had. A user whose list was empty, and who has added a first address elsewhere, comes back to a screen that still says there are no addresses until the response lands. At that point the screen simply does not know yet, so it should say nothing.

This third case rules out the simplest rule, which would be to show the text whenever the adapter has no rows. Right after clearAdapter there are no rows, yet the list is not known to be empty. If a delete response arrived during that refetch, such a rule would announce an empty list too early. I need one more piece of state that tells "nothing there" apart from "not loaded yet". A private Boolean, isListLoaded, is enough for that.

The flag becomes true when a list response is handled. It returns to false in onHiddenChanged, where the rows are cleared, and in onCreateView, where a fresh view starts without rows. The reset in onCreateView matters because the fragment object can outlive its view, and its adapter property with it. Without the reset, a flag and an adapter from the previous view could decide what the new view shows.

The decision itself goes into one function, updateEmptyState. It shows the text only if isListLoaded is true and adapter?.getAddressesList() is null or empty, and otherwise hides it. Using isNullOrEmpty also covers a missing adapter, which is the normal state when the very first response is an empty list: no adapter has been built, the flag is true, and the text appears as it does today. Setting the visibility separately in each branch would be shorter, but that arrangement is exactly what let the three paths drift apart.

I move the delete and list handling out of handleResponse into onAddressDeleted and showAddresses, because these are the two responses that change which rows exist, and both must finish by refreshing the empty state. The DefaultAddressRequest branch stays where it is. According to its comment it deals with flags and a dialog, so it has no bearing on whether the list is empty. The branch order in handleResponse does not change either, and the final branch still takes every other non-null event.

For the empty response I use clearAdapter, which onHiddenChanged already calls, instead of building an adapter around the empty list. Building one would extend the ArrayList cast to empty responses. Today an empty list is never cast, so an immutable empty list is accepted, and that should remain so. Copying the response into a new ArrayList would remove the cast entirely, but the adapter would then stop sharing the list with the response. If the view model's response is delivered again to a new view, a deleted row could briefly reappear. I would rather keep the sharing and leave the cast on the non-empty path.

The order inside onAddressDeleted matters. The row has to be removed before updateEmptyState runs, since the function reads the adapter's current list. This relies on deleteItem changing the same list that getAddressesList returns, and doing so before it returns. That is probably how AddressAdapter works, but it still has to be checked. The dialog keeps its message, its OK_ACTION type and its AddressCancelListener, and it still opens when there is no adapter.

updateEmptyState touches binding, which is lateinit, while the present onHiddenChanged does not. To avoid a new way of failing if the hidden state changes before a view has been created, the function returns early when binding is not initialized. In that situation there is no text to update anyway, and onCreateView establishes the right state as soon as it has inflated the layout.

There is one visible consequence when a fetch fails. If the user returns to a list that was empty and the refetch produces no list response, the text now stays hidden, whereas today it would remain from the earlier visit. I think this is right, because after a failed fetch the screen has no basis for saying that there are no addresses.

The properties deletedAddress and defaultAddress keep their names, types and lateinit declarations. DeleteAddressListener holds a public AddressListFragment field and SetDefaultAddressListener takes the fragment in its constructor, so both probably read these properties. The comment on deletedAddress needs correcting, since the reading code is now in onAddressDeleted. It should also say that the exception needs an existing adapter, because the safe call does not evaluate its argument when adapter is null. The file header should describe the clearing and the single rule for the text.

A test should pin down the sequences rather than single calls. One address followed by its delete response must end with the text visible, while two addresses followed by one delete must leave it hidden. Two addresses followed by an empty list must end with no rows and the text visible. An empty list followed by onHiddenChanged(false) must hide the text until the next list response, and a delete response handled in that interval must not bring it back. An empty first response that is not an ArrayList should be covered too, because that is the input a careless cast would break.

@@ -4,7 +4,9 @@
  * and then shows a dialog or sends a request. handleResponse later reads that same stored address
  * when the matching response arrives, and it picks its branch by the type of the request event.
  * onViewCreated asks for the list and observes three view-model responses, passing each a
- * different index. A new adapter is built each time a non-empty list arrives.
+ * different index. A new adapter is built each time a non-empty list arrives, and the rows of the
+ * current one are cleared when an empty list arrives. The empty-state text is shown only when a
+ * loaded list has no addresses, and updateEmptyState is the one place that decides this.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.address
 
@@ -33,12 +35,19 @@
     val viewModel: AddressListViewModel by viewModels()
     lateinit var binding: FragmentAddressListBinding
     /**
-     * Set in onClick before the confirm dialog opens. The delete branch of handleResponse reads
-     * it, so reaching that branch before any delete tap throws because the property is
-     * uninitialized.
+     * Set in onClick before the confirm dialog opens. onAddressDeleted reads it when there is an
+     * adapter, so a delete response handled then without any earlier delete tap throws because
+     * the property is uninitialized.
      */
     lateinit var deletedAddress: DeliveryAddress
     lateinit var defaultAddress: DeliveryAddress
+
+    /**
+     * True once a list response has been handled since the view was created or the rows were last
+     * cleared for a refetch. While it is false, an adapter without rows does not mean that the
+     * user has no addresses, so the empty-state text stays hidden.
+     */
+    private var isListLoaded = false
 
     override val scrollingView: View? get() = binding.addressRv
 
@@ -48,15 +57,7 @@
         super.handleResponse(event, response)
         // Delete Response
         if (event is DeleteAddressRequest) {
-            // Removes the address that was stored when the row was tapped, not one read from the
-            // response.
-            adapter?.deleteItem(deletedAddress)
-            DialogUtils.showDialogFragment(
-                parentFragmentManager,
-                message = response.message.toString(),
-                type = DialogType.OK_ACTION,
-                choiceListener = AddressCancelListener()
-            )
+            onAddressDeleted(response)
         } else if (event is DefaultAddressRequest) {
             // If the adapter or its list is null, no flags change and no dialog is shown.
             adapter?.let {
@@ -83,22 +84,52 @@
             }
         } else if (event is AddressListRequest) {
             // Address List Response
-            val list = response.data as List<DeliveryAddress>
-            // On an empty list the empty-state text is shown and the current adapter, if any, is
-            // left as it is.
-            if (list.isEmpty()) {
-                binding.emptyRvTv.visibility = View.VISIBLE
-            } else {
-                binding.emptyRvTv.visibility = View.GONE
-                // The cast requires the response list to be an ArrayList and fails with any other
-                // List type.
-                adapter = AddressAdapter(list as ArrayList<DeliveryAddress>, this, isArabic = preferenceModule.isArabic)
-                binding.addressRv.adapter = adapter
-            }
+            showAddresses(response.data as List<DeliveryAddress>)
             loaderView = binding.inPageLoader.loaderView
         } else if (event != null) {
             preferenceModule.saveCityArea((response.data as CitiesAreasResponse).cityList)
         }
+    }
+
+    /** Removes the deleted address from the list and shows the message of the response. */
+    private fun onAddressDeleted(response: ApiResponse<*>) {
+        // Removes the address that was stored when the row was tapped, not one read from the
+        // response.
+        adapter?.deleteItem(deletedAddress)
+        // The removed row may have been the last one.
+        updateEmptyState()
+        DialogUtils.showDialogFragment(
+            parentFragmentManager,
+            message = response.message.toString(),
+            type = DialogType.OK_ACTION,
+            choiceListener = AddressCancelListener()
+        )
+    }
+
+    /** Replaces the rows on the screen with the addresses of a list response. */
+    private fun showAddresses(addresses: List<DeliveryAddress>) {
+        isListLoaded = true
+        if (addresses.isEmpty()) {
+            // Rows of an earlier list must not stay beside the empty-state text.
+            adapter?.clearAdapter()
+        } else {
+            // The cast requires a non-empty response list to be an ArrayList and fails with any
+            // other List type.
+            adapter = AddressAdapter(addresses as ArrayList<DeliveryAddress>, this, isArabic = preferenceModule.isArabic)
+            binding.addressRv.adapter = adapter
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state text if the list is loaded and has no addresses, and hides it
+     * otherwise. Must be called after every change to the rows or to isListLoaded.
+     */
+    private fun updateEmptyState() {
+        // onHiddenChanged may run before there is a view to update.
+        if (!::binding.isInitialized) return
+        val hasNoAddresses = adapter?.getAddressesList().isNullOrEmpty()
+        binding.emptyRvTv.visibility = if (isListLoaded && hasNoAddresses) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -160,6 +191,9 @@
         binding = DataBindingUtil.inflate(layoutInflater, LayoutIds.fragment_address_list, container, false)
         loaderView = binding.inPageLoader.loaderView
         binding.listener = this
+        // A new view starts without rows, so the list counts as not loaded until a response comes.
+        isListLoaded = false
+        updateEmptyState()
 
         // Keeps a title that is already bound and only falls back to the screen title string.
         binding.name = binding.name ?: getString(StringResources.address_list_screen_title)
@@ -172,6 +206,10 @@
         // anew, so edits made elsewhere appear.
         if (!hidden) {
             adapter?.clearAdapter()
+            // The rows are only gone until the new list arrives, so an empty-state text left from
+            // before is hidden as well.
+            isListLoaded = false
+            updateEmptyState()
             viewModel.getAddressList()
         }
     }
